The random company builder runs the same client sale logic in two places: once when a client is created and again in the final pass over clients. The two copies can drift apart. The rule for picking, pricing and journaling a sale batch should live in one place, with no change to the generated data.

Inside getRandom a client's sale batch happens twice. The first time is in the contact loop, right after the Client is built. The second is in the closing pass over contacts. Each time the code walks every key of items and gives each item a 1 in 15 chance of a sale, using rand.nextInt(15). It then draws a quantity of 1 to 50, prices it at quantity times getUnitPrice, and adds an "S" Trx only when item.sell returns true. The two copies differ only in how they iterate (a while loop over an Iterator against a for loop) and in the contact variable's name (contact against cont). The explanatory comment sits on just one of them. If someone changes the odds or the quantity range in one copy, the second pass quietly keeps the old rule.

I want one private static helper that takes the Random, the items map, the journal, the shared Date, the current serial and the contact, and runs one batch. The serial increment and the optional date step back stay in the callers. Those also appear in the supplier branch, and both callers share one counter, so moving them into the helper would either hide the saleSerial++ or force the counter to be returned. Passing the serial in keeps the ownership plain. The helper receives the same Date object, so every Trx still gets the shared date reference it gets today.

The refactor must not change the random stream. The helper calls rand in the same order as both current copies: nextInt(15) per item, then nextInt(50) only on a hit, and keys come from the same items.keySet() iteration order. Take a client on saleSerial 7 with an item at 2.50 that wins the roll with quantity 4. Today that produces Trx(date, "S", "7", contact, item, 4, 10.0) if sell succeeds. The helper produces exactly the same entry. A failed sell still adds nothing. The Iterator local in the contact loop becomes unnecessary and goes away.

Callers see nothing different. The journal, inventory and the 100 contacts are built the same way, and the result is still saved to "data.af". A test can keep checking that every "S" entry has a quantity from 1 to 50 and an amount equal to quantity times unit price.

@@ -75,6 +75,24 @@
 
     public String toString() {
         return "Abstract Foods Company";
+    }
+
+    /**
+     * Runs one sale batch for a client over every item, journaling each sale under the given serial.
+     */
+    private static void sellRandomBatch(Random rand, Map items, List journal, Date date, int serial, Contact contact) {
+        for (Iterator k = items.keySet().iterator(); k.hasNext();) {
+            Item item = (Item) items.get(k.next());
+            // Each item has a 1 in 15 chance of being sold. Quantity is 1 to 50, so 4
+            // units at 2.50 give an amount of 10.0. The line is journaled only when sell
+            // returns true.
+            if (0 == rand.nextInt(15)) {
+                int quantity = rand.nextInt(50) + 1;
+                double amount = quantity * item.getUnitPrice();
+                if (item.sell(quantity, amount))
+                    journal.add(new Trx(date, "S", "" + serial, contact, item, quantity, amount));
+            }
+        }
     }
     
    /**
@@ -230,22 +248,10 @@
                 contact = new Client(name, "", number);
                 number = IO.format(contact.getNumber(), "5Z");
                 
-                Iterator keys = items.keySet().iterator();
                 saleSerial++;
                 if (0 == rand.nextInt(2))
                     date.setTime(date.getTime() - 86400000 * (1 + rand.nextInt(2)));                
-                while (keys.hasNext()) {
-                    Item item = (Item) items.get(keys.next());
-                    // Each item has a 1 in 15 chance of being sold. Quantity is 1 to 50, so 4
-                    // units at 2.50 give an amount of 10.0. The line is journaled only when sell
-                    // returns true.
-                    if (0 == rand.nextInt(15)) {
-                        int quantity = rand.nextInt(50) + 1;
-                        double amount = quantity * item.getUnitPrice();
-                        if (item.sell(quantity, amount))
-                            journal.add(new Trx(date, "S", "" + saleSerial, contact, item, quantity, amount));
-                    }
-                }
+                sellRandomBatch(rand, items, journal, date, saleSerial, contact);
             } else {
                 Map catalog = new HashMap ();
                 // rem is how many purchases this supplier must make, from 1 to 10.
@@ -295,15 +301,7 @@
                 saleSerial++;
                 if (0 == rand.nextInt(2))
                     date.setTime(date.getTime() - 86400000 * (1 + rand.nextInt(2)));
-                for (Iterator k = items.keySet().iterator(); k.hasNext();) {
-                    Item item = (Item) items.get(k.next());
-                    if (0 == rand.nextInt(15)) {
-                        int quantity = rand.nextInt(50) + 1;
-                        double amount = quantity * item.getUnitPrice();
-                        if (item.sell(quantity, amount))
-                            journal.add(new Trx(date, "S", "" + saleSerial, cont, item, quantity, amount));
-                    }
-                }
+                sellRandomBatch(rand, items, journal, date, saleSerial, cont);
             }
         }
 
